The crusher page in JEI assumes every recipe hands back exactly two outputs. The second output slot is always read by position, so a recipe that provides only one output, or none, makes the whole recipe layout fail instead of showing what it can. The page also gives players no cue about what they are looking at. Nothing marks the second slot as a by-product, and the input slot silently cycles through several accepted items with no hint that any of them works. The page should show whatever outputs a recipe actually has, and label the second output and the choice of inputs in the item tooltips.

Today `setRecipe` has the wrapper fill the `IIngredients` object and creates three item slots with the raw indices 0, 1 and 2. It flattens every input alternative into one list for slot 0. It then fills slots 1 and 2 with `ingredients.getOutputs(ItemStack.class).get(0)` and `.get(1)`. The comment above the last call admits the weakness. It works only because the crusher recipe wrapper always adds two outputs, with a default stack standing in when there is no real second product.

That assumption is fragile. If the wrapper ever adds a single output, or if some recipe registers with none, `get(1)` or even `get(0)` throws an `IndexOutOfBoundsException` inside JEI's layout code. The player then loses the whole recipe view rather than seeing a page with an empty slot. The category's only job is to present crusher recipes, so tolerating whatever number of outputs a recipe carries belongs here and not in the wrapper.

The second gap is presentation. Slot 2 is visually just another output square, and nothing tells the player that it is a secondary product of the crushing. Slot 0 receives every alternative from every input list. When there is more than one, JEI cycles through them, but a player who happens to hover at one moment sees a single item. Nothing says that any of several items is accepted. JEI already has a way to annotate slots: `IGuiItemStackGroup.addTooltipCallback` takes an `ITooltipCallback<ItemStack>`, whose `onTooltip` receives the slot index, whether it is an input, the hovered stack and the mutable tooltip list. That stays within the JEI API the file already uses, and it only needs the new `ITooltipCallback` import.

I want the slot indices to appear in two places, the `init`/`set` calls and the tooltip callback. So I give them names, `INPUT_SLOT`, `OUTPUT_SLOT` and `SECONDARY_SLOT`, as private static final constants on the class. They keep the values 0, 1 and 2. The positions (61, 15), (115, 34) and (145, 34) stay as they are, and so does the background. JEI sees exactly the same slot layout. Because the constants are private, nothing outside the class depends on them, and the plugin still simply constructs the category with a `guiHelper`.

For the outputs I read `getOutputs(ItemStack.class)` once into a `List<List<ItemStack>>`. I fill `OUTPUT_SLOT` only when the list has at least one entry and `SECONDARY_SLOT` only when it has at least two. A slot that has been initialised but never set just renders empty in JEI, which is the natural display for an output that does not exist. I considered also hiding the default stack the wrapper uses as a placeholder second output. Testing for an "empty" stack depends on which `ItemStack` API the game version offers, and the placeholder is probably drawn as nothing anyway, so I leave that stack going into the slot exactly as now. The comment that described the positional read becomes false, so I rewrite it to say that slots are filled only for outputs that exist.

The tooltip callback handles two cases. When the hovered slot is `INPUT_SLOT` and the flattened `stacks` list holds more than one item, it appends a line made from `Translator.translateToLocal("Accepted alternatives")`, a colon and the count. When the slot is `SECONDARY_SLOT`, it appends `Translator.translateToLocal("Secondary output")`. I use plain English phrases as translation keys, as the constructor already does with "Crusher". If no language entry exists, the text shown is still readable. The callback reads `stacks`, so that local becomes `final` for the anonymous class. The main output slot keeps its normal tooltip untouched.

Two examples. Take a recipe whose inputs are one list holding two ores and whose outputs are [[dust], [default]]. Today slot 0 cycles both ores, slot 1 shows the dust and slot 2 gets the default stack. After the change the slots hold the same things. Hovering the input adds "Accepted alternatives: 2", and hovering a real second product in slot 2 adds "Secondary output". Now take a recipe whose outputs are only [[gravel]]. Today `get(1)` throws and the layout fails. After the change slot 1 shows gravel and slot 2 stays empty.

Edge cases: an input list with a single item gets no alternatives line, because the check is `stacks.size() > 1`. An empty output list leaves both output slots empty instead of failing on `get(0)`. A recipe with more than two outputs still shows only the first two, as before, since the background has only three squares. The javadoc on `setRecipe` gains a sentence saying that output slots are filled only for outputs that exist and that a tooltip callback labels the second output and counts the input alternatives.

A test should build an `IIngredients` with one output and confirm that `setRecipe` completes and sets only slots 0 and 1. A second case should use two outputs and check that both output slots are set as before. Invoking the registered tooltip callback should show the added line for slot 2, the count for an input with two alternatives, and nothing extra for slot 1 or for a single-item input.

@@ -17,6 +17,7 @@
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeWrapper;
 import mezz.jei.util.Translator;
@@ -25,6 +26,10 @@
 import net.minecraft.util.ResourceLocation;
 
 public class CrusherProcHandler extends BaseRecipeHandler {
+
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int SECONDARY_SLOT = 2;
 
 	@Nonnull
 	private final IDrawable background;
@@ -61,28 +66,47 @@
 	/**
 	 * Has the wrapper fill the ingredients object, then defines three slots. Slot 0 is the input
 	 * at (61, 15), slot 1 is the main output at (115, 34), and slot 2 is the second output at
-	 * (145, 34).
+	 * (145, 34). Output slots are only filled for outputs the recipe actually provides, and a
+	 * tooltip callback labels the second output and counts the input alternatives.
 	 */
 	public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper, IIngredients ingredients) {
 		IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 		recipeWrapper.getIngredients(ingredients);
 		
-		guiItemStacks.init(0, true, 61, 15);
-		guiItemStacks.init(1, false, 115, 34);
-		guiItemStacks.init(2, false, 145, 34);
+		guiItemStacks.init(INPUT_SLOT, true, 61, 15);
+		guiItemStacks.init(OUTPUT_SLOT, false, 115, 34);
+		guiItemStacks.init(SECONDARY_SLOT, false, 145, 34);
 		
 		// all input alternatives are shown in the single input slot
-		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		final List<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (List<ItemStack> i : ingredients.getInputs(ItemStack.class)) {
 			for (ItemStack stack : i) {
 				stacks.add(stack);
 			}
 		}
-		guiItemStacks.set(0, stacks);
-		guiItemStacks.set(1, ingredients.getOutputs(ItemStack.class).get(0));
-		// Reading index 1 relies on JEICrusherRecipe always adding two outputs. When the recipe
-		// has no second output, that entry is the default stack.
-		guiItemStacks.set(2, ingredients.getOutputs(ItemStack.class).get(1));
+		guiItemStacks.set(INPUT_SLOT, stacks);
+
+		// Slots are only filled for outputs that exist, so a recipe with fewer than two outputs
+		// leaves the remaining output slots empty instead of failing. When JEICrusherRecipe adds
+		// a default stack as its second output, that stack still goes into the second slot.
+		List<List<ItemStack>> outputs = ingredients.getOutputs(ItemStack.class);
+		if (outputs.size() > 0) {
+			guiItemStacks.set(OUTPUT_SLOT, outputs.get(0));
+		}
+		if (outputs.size() > 1) {
+			guiItemStacks.set(SECONDARY_SLOT, outputs.get(1));
+		}
+
+		guiItemStacks.addTooltipCallback(new ITooltipCallback<ItemStack>() {
+			@Override
+			public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+				if (slotIndex == INPUT_SLOT && stacks.size() > 1) {
+					tooltip.add(Translator.translateToLocal("Accepted alternatives") + ": " + stacks.size());
+				} else if (slotIndex == SECONDARY_SLOT) {
+					tooltip.add(Translator.translateToLocal("Secondary output"));
+				}
+			}
+		});
 	}
 
 }
